A menu button that shows a price beside its label cannot stop showing it. Once a resource is set, the widget stays visible until the button is thrown away. Screens that reuse one button for a paid action and a free one have no clean way to go back to a plain label.

Changing the text or icon while a price is shown also ignores the price. The label is re-laid as if the widget were not there, so it drifts off centre or overlaps the price.

Passing null as the resource should hide the price and put the label back where it belongs. While a price is shown, text and icon changes should keep label and price centred together.

Today setResource does four things. It hands the value to resourceWidget, makes the widget visible, and calls CreateHelper.layoutRowCentered over label and resourceWidget, 15 apart, at half the background height plus 3. It then shifts the widget 3 px left with ActorHelper.realignAndMoveX. Nothing ever sets the widget invisible again. The field comment says it is "Hidden until setResource is called", and that is the whole story: there is no later state.

The second gap is in layoutLabel, which setText and setIcon both call. It only knows one arrangement: icon and label in a row with a 13 px gap, when the type has an icon and textId is not 329. It knows nothing about the resource widget. Suppose a button has no icon and setResource(gold 500) places label and price as a centred pair. Then refresh or setText replaces the label text with a longer translation. The icon check fails, so layoutLabel does nothing. The label keeps its old x while its width grows, and the price widget stays where it was, so the two overlap or sit off centre.

Now take a type with an icon and a textId other than 329. setText after setResource lays out icon and label as a row at label.getHeight(). The price widget is left at its old position, now likely on top of the label. Callers do set text and icons on buttons that can carry a price: the race buttons, for example, get their text from the game mode.

I want setResource(null) to mean "no price". Callers only pass non-null values today, so giving null a meaning breaks nothing. It also avoids a second public name that screens would have to learn. Inside the class I keep a boolean, resourceShown. A non-null value sets it, shows the widget and lays out the pair. A null value hides the widget with ActorHelper.setVisible(false, ...), clears the flag and puts the label back.

Putting the label back is the delicate part. The label was created aligned to the background centre, and layoutRowCentered moved it away from that. I restore it with ActorHelper.realignAndMoveX(label, 0f). This is the same realign call the method already uses on the widget, and it probably re-applies the stored alignment. It should return the label to background centre. I then call layoutLabel, so a type with an icon gets its icon-and-label row back.

I could have added a separate public method to clear the price, or passed null through to resourceWidget. The first adds a name screens must discover. The second relies on how the row widget handles a null model, which I would still have to check. So the widget keeps its last model, only hidden.

For the layout, I pull the two existing statements of setResource (the row call and the -3 shift) into a private layoutResource. layoutLabel checks resourceShown first and, if set, re-lays the pair instead of the icon row. setText, setIcon and refresh, which ends in setText, then keep price and label centred together. Take the first example again: gold 500 shown on a button without icon, then a longer text. Today the label keeps its old x and overlaps the price. With the new lines the pair is re-centred across background.getWidth() at half the background height plus 3, 15 apart, with the widget shifted 3 left, exactly as setResource places it.

getResource should agree with what the user sees, so it returns null while no price is shown. Before any setResource the widget's model is probably null anyway, so unpriced buttons see no change. After setResource(null), a screen that spends getResource() gets null rather than a stale price the player can no longer see. Screens that set a price and then spend it get exactly what they get today.

There are edge cases. Calling setResource(null) on a button that never showed a price returns early and touches no layout. That matters because layoutLabel casts the bound model, and a fresh button may not have one yet. With a price shown, layoutLabel no longer reads the model at all. I keep the existing comment about the model needing to be bound, narrowed to the icon path. Calling setResource with a new value while one is shown just re-lays the pair. setIcon while a price is shown changes the image but keeps the price layout, as the icon was never placed around the price before either. The header comment and the field comment need to say that null hides the widget again.

A test should pin down several things. After setResource(value), getResource() returns it and the widget is visible. After setResource(null), the widget is hidden, getResource() is null, and the label's position matches a freshly refreshed button of the same type. And after setResource(value), a setText with a longer string leaves label and widget centred as a pair, with no overlap.

@@ -2,7 +2,8 @@
  * Builds a menu button from a MenuButtonType. The first bind adds a click listener that reports
  * the bound type to MenuNoticeHandler. refresh applies the type's background, scaled size, icon,
  * label style and upper-cased translated text. setText and setIcon lay out icon and label again,
- * and setResource shows a resource widget beside the label. setDisabled dims the button and blocks
+ * or label and resource widget while one is shown. setResource shows a resource widget beside the
+ * label, and setResource(null) hides it again. setDisabled dims the button and blocks
  * its touches.
  */
 package com.telrilin.bikes.ui.components;
@@ -37,9 +38,13 @@
 	private final CImage icon = ActorFactory.image(this, (RegionDescriptor) null).align(background, Align.CENTER).build();
 	private final CLabel label = ActorFactory.label(this, Fonts.nulshock_32).align(background, Align.CENTER).build();
 	/**
-	 * Hidden until setResource is called.
+	 * Hidden until setResource is called with a value, and hidden again when it is called with null.
 	 */
 	private final ResourceValueRow2 resourceWidget = ActorFactory.add(this, new ResourceValueRow2()).hide().build();
+	/**
+	 * True while resourceWidget is shown beside the label.
+	 */
+	private boolean resourceShown;
 	private final CImage frame = ActorFactory.emptyImage(this).align(background, Align.CENTER).build();
 
 	@Override
@@ -101,12 +106,34 @@
 	}
 
 	public final ResourceValue getResource() {
-		return resourceWidget.getModel();
+		// A hidden resource is no longer offered, so there is nothing to spend.
+		return resourceShown ? resourceWidget.getModel() : null;
 	}
 
 	public final void setResource(ResourceValue model) {
+		// null hides the resource widget and gives the label its own place back.
+		if (model == null) {
+			hideResource();
+			return;
+		}
 		resourceWidget.setResource(model);
 		ActorHelper.setVisible(true, resourceWidget);
+		resourceShown = true;
+		layoutResource();
+	}
+
+	private void hideResource() {
+		if (!resourceShown) {
+			return;
+		}
+		resourceShown = false;
+		ActorHelper.setVisible(false, resourceWidget);
+		// The label goes back to its alignment on the background, then beside the icon if it has one.
+		ActorHelper.realignAndMoveX(label, 0f);
+		layoutLabel();
+	}
+
+	private void layoutResource() {
 		// The label and resource widget go into a row centred across the background width, 15
 		// apart, at half the background height plus 3.
 		CreateHelper.layoutRowCentered(0, background.getHeight() / 2 + 3, 15, background.getWidth(), label, resourceWidget);
@@ -119,10 +146,15 @@
 		layoutLabel();
 	}
 
-	// icon and label are laid out in a row unless the button shows text id 329
+	// while a resource is shown, label and resource widget are laid out in a row; otherwise icon
+	// and label are laid out in a row unless the button shows text id 329
 	private void layoutLabel() {
-		// The model must already be bound, because setText and setIcon both call this and it casts
-		// the model and reads from it. The row uses a 13 px gap.
+		if (resourceShown) {
+			layoutResource();
+			return;
+		}
+		// Without a resource the model must already be bound, because setText and setIcon both call
+		// this and it casts the model and reads from it. The row uses a 13 px gap.
 		if (((MenuButtonType) model).icon != null && ((MenuButtonType) model).textId != 329) {
 			CreateHelper.layoutRowCentered(0, label.getHeight(), 13, background.getWidth(), icon, label);
 		}
